In the voice message binding's constructor, each view passes through a parameter, a local and a field, often under different names, and the second set of view fields is declared below the constructor that fills it. Make the class easier to follow without changing what callers or subclasses get.

The constructor takes its views under type-like names such as toggleButton, seekBar and materialButton, copies each into a final local that carries the field's name, and then copies that local into the field. The locals do no work: nothing is converted or checked on the way. They exist only because the parameters are not named after the fields. The card view shows it best, since its parameter already has the right name and the local has to be called cardView2 to avoid a clash.

Naming the parameters after the fields removes the need for the locals. I could instead keep the parameter names and write this.playButton = toggleButton, but a reader would still have to match two vocabularies, and imageView says less than avatarImage. With the new parameter names, the later assignments such as this.audioToggle = playButton stay valid as they stand, because playButton then means the parameter. I also want audioToggle, toggle, audioSeekBar, bOptions and ivFlaggedIcon declared with the other view fields, so every name a view goes by is in one list ahead of the constructor. They cannot be initialised where they are declared, because field initialisers run before the constructor body fills playButton, so their assignments stay in the constructor.

Take a toggle button T. Today toggleButton is T, the local playButton is T, and the fields playButton, audioToggle and toggle all end up as T. Afterwards the parameter playButton is T and the same three fields are T. A card view C goes from cardView through cardView2 to the field today, and straight from cardView to the field afterwards.

Parameter types and order must not move, since VoiceMessageBindingImpl extends this class and Java passes arguments by position. Field names, types and modifiers stay too, so code that calls toggle.setChecked(false) on the binding still reaches the same button. A test worth having would build a binding and assert that playButton, audioToggle and toggle are the same instance, and likewise avatarImage and ivFlaggedIcon.

@@ -43,24 +43,21 @@
     public final LinearLayout controlsLayout;
     public final ImageView avatarImage;
     public final TimeAgo timestamp;
+    public final ToggleButton audioToggle;
+    public final ToggleButton toggle;
+    public final SeekBar audioSeekBar;
+    public final MaterialButton bOptions;
+    public final ImageView ivFlaggedIcon;
 
-    public VoiceMessageBindingBase(View view, ToggleButton toggleButton, SeekBar seekBar, MaterialButton materialButton, CardView cardView, ConstraintLayout constraintLayout, LinearLayout linearLayout, ImageView imageView, TimeAgo timeAgo) {
+    public VoiceMessageBindingBase(View view, ToggleButton playButton, SeekBar progressBar, MaterialButton actionButton, CardView cardView, ConstraintLayout rootLayout, LinearLayout controlsLayout, ImageView avatarImage, TimeAgo timestamp) {
         super(null, view, 0);
-        final ToggleButton playButton = toggleButton;
         this.playButton = playButton;
-        final SeekBar progressBar = seekBar;
         this.progressBar = progressBar;
-        final MaterialButton actionButton = materialButton;
         this.actionButton = actionButton;
-        final CardView cardView2 = cardView;
-        this.cardView = cardView2;
-        final ConstraintLayout rootLayout = constraintLayout;
+        this.cardView = cardView;
         this.rootLayout = rootLayout;
-        final LinearLayout controlsLayout = linearLayout;
         this.controlsLayout = controlsLayout;
-        final ImageView avatarImage = imageView;
         this.avatarImage = avatarImage;
-        final TimeAgo timestamp = timeAgo;
         this.timestamp = timestamp;
         // The names the chat rows read these views by.
         this.audioToggle = playButton;
@@ -71,12 +68,6 @@
 
     }
 
-    public final ToggleButton audioToggle;
-    public final ToggleButton toggle;
-    public final SeekBar audioSeekBar;
-    public final MaterialButton bOptions;
-    public final ImageView ivFlaggedIcon;
-
     /**
      * When attachToParent is true the inflated root is also added to parent; with false, parent
      * only supplies layout parameters.
